The pre-order query screen gives no diagnostics. When someone says the result list came up empty or wrong, nothing shows which conditions were filled in, whether a field held stray spaces, or which end date was used. A confirm tap dropped as too fast also vanishes without a trace, so it looks like a dead button. Please make the device log show both: what kind of query the screen opens the list with, and when a tap is ignored. VIP numbers, order numbers and mobile numbers must not be written to the log. The query itself must stay unchanged.

The confirm handler does two things that matter when a query goes wrong, and it is silent about both. It returns early when ViewUtil.isFastClick() is true, and otherwise it copies three text fields and an end date into a QueryPreOrderParam for PreOrderListActivity. If the list then looks wrong, nothing from this screen says whether the user typed too much, too little or nothing, so the investigation starts from guesses.

The field handling makes that guesswork likely. Each value is taken with getText().toString() and passed on as it stands, with no trimming. An empty VIP field goes out as an empty string, and a pasted number with a space in front goes out with that space. The second case looks correct to the user, yet a backend that compares exactly would probably find nothing. The end date is also built here, from DateUtil.getCurrentDateStr() and a fixed end-of-day suffix, so a wrong device clock would quietly shift the bound.

I want one line per opened query and one line per ignored tap. The plain choice would be to log the values themselves, but a VIP number and a shipper mobile identify a customer and do not belong in a device log. The shape of the input answers most of the questions anyway: empty, only whitespace, or so many characters, with a remark when there is whitespace around the text. I treat the order number the same way, so that there is a single rule. The end date is not personal, so it goes in as text.

Trimming the fields would be the other tempting answer to stray spaces. I leave that alone, because it changes what is sent and the request is only about seeing what happens. Once the log shows that padded input really occurs, trimming can be decided on its own merits.

Take an empty order number, a VIP number typed as a space followed by four digits, and an eleven-digit mobile. At present the param gets "", the five-character string and the mobile, and the log gets nothing. With the new lines the param gets exactly the same three strings, and the log reads "open result list: orderNo=empty, vipNo=5 chars with outer spaces, shipperMobile=11 chars, dateEnd=" followed by today's date and " 23:59:59:999". A VIP field holding three spaces is described as "only spaces, 3 chars", which keeps it apart from a field that was never touched.

To log what is really sent, I read each field once into a local and use that local for both the setter and the log, so the two cannot disagree. The end date text gets a local for the same reason. I log that text and not the converted number: the text is what this screen decides, and converting a second time just for a message would be wasteful. The limit is that a bad conversion inside DateUtil.formatDateUnixFromString would not show up as a wrong number here, only the input that led to it.

For levels, the opened query is an info message, since it is the one worth having in a collected log, and the ignored tap is a debug message because impatient tapping is normal. The message for the tap sits inside the existing branch, so ViewUtil.isFastClick() is still called once per tap; a second call could disturb its timing if it keeps state, which it probably does. The platform's Log class is enough and brings in no new dependency.

Existing tests reach this screen by its class through the order management menu entry, and neither the class name nor its public methods move. They probably run with a simulated Android environment, in which Log works; that is worth checking. A new test should fill the fields with a padded VIP number and a mobile, press confirm, and pin two things: the param in the started intent carries the typed strings untouched, and the logged line contains the lengths but neither number. A second rapid press should yield the ignored-tap message and no further intent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
  */
 @Route(path = ArouterUtil.PREORDER_MANAGE)
 public class PreOrderQueryActivity extends BaseActivity {
+
+    private static final String TAG = "PreOrderQuery";
 
     private EditText mOrderNoEt, mVipNoEt, mShipperMobileEt;
     private Button mConfirmBtn;
@@ -58,18 +61,24 @@
                 // Drops taps that ViewUtil.isFastClick reports as too close together, so one press
                 // opens one result screen.
                 if (ViewUtil.isFastClick()) {
+                    Log.d(TAG, "confirm tap ignored: too soon after the previous one");
                     return;
                 }
                 QueryPreOrderParam queryPreOrderParam = new QueryPreOrderParam();
                 // Empty fields are sent as empty strings, not null, since getText().toString() on
                 // an empty field gives "".
-                queryPreOrderParam.setPreOrderNo(mOrderNoEt.getText().toString());
+                String preOrderNo = mOrderNoEt.getText().toString();
+                String vipNo = mVipNoEt.getText().toString();
+                String shipperMobile = mShipperMobileEt.getText().toString();
+                queryPreOrderParam.setPreOrderNo(preOrderNo);
                 // The VIP number field is sent as the contract number.
-                queryPreOrderParam.setContractNo(mVipNoEt.getText().toString());
-                queryPreOrderParam.setShipperMobile(mShipperMobileEt.getText().toString());
+                queryPreOrderParam.setContractNo(vipNo);
+                queryPreOrderParam.setShipperMobile(shipperMobile);
                 // Only an end bound is set here: today's date plus " 23:59:59:999", turned into a
                 // unix value by DateUtil, so the results cover orders up to the end of today.
-                queryPreOrderParam.setPreOrderDateEnd(DateUtil.formatDateUnixFromString(DateUtil.getCurrentDateStr() + " 23:59:59:999"));
+                String preOrderDateEnd = DateUtil.getCurrentDateStr() + " 23:59:59:999";
+                queryPreOrderParam.setPreOrderDateEnd(DateUtil.formatDateUnixFromString(preOrderDateEnd));
+                logQuery(preOrderNo, vipNo, shipperMobile, preOrderDateEnd);
                 //跳转到查询结果
                 Intent intent = new Intent(getContext(), PreOrderListActivity.class);
                 Bundle bundle = new Bundle();
@@ -90,6 +99,34 @@
     }
 
     /**
+     * Logs which conditions the result list is opened with. The typed values stay out of the log,
+     * since a VIP number or a mobile number identifies a customer.
+     */
+    private static void logQuery(String preOrderNo, String vipNo, String shipperMobile, String preOrderDateEnd) {
+        Log.i(TAG, "open result list: orderNo=" + describeInput(preOrderNo)
+                + ", vipNo=" + describeInput(vipNo)
+                + ", shipperMobile=" + describeInput(shipperMobile)
+                + ", dateEnd=" + preOrderDateEnd);
+    }
+
+    /**
+     * Describes a typed value by its length and stray whitespace, without revealing it.
+     */
+    private static String describeInput(String input) {
+        if (input.isEmpty()) {
+            return "empty";
+        }
+        int trimmedLength = input.trim().length();
+        if (trimmedLength == 0) {
+            return "only spaces, " + input.length() + " chars";
+        }
+        if (trimmedLength != input.length()) {
+            return input.length() + " chars with outer spaces";
+        }
+        return input.length() + " chars";
+    }
+
+    /**
      * Returns the activity itself, which the Intent above uses as its context.
      */
     @Override
